Scrolling to the bottom of the account history can send a burst of identical "next page" requests. Each one moves the page counter further ahead before any rows have come back, so pages can be skipped and the list reloads more than it needs to. Tapping the tab that is already selected also throws away the loaded list and fetches page 1 again. While a next-page request is still outstanding, further next-page requests should be ignored. Tapping the current tab should only refresh the header. Pull-down refresh and switching to the other tab must keep working as they do now.

The list pages through records with loadPage. Mode 0 resets currentPage to 1, and mode 1 computes currentPage+1, stores it in currentPage and sends it. The first thing loadPage does is set loading=true. The only places in this class that clear the flag are the end-of-pages return and the encoding-failure catch. Nothing in the class ever reads the flag. The class comment says the flag is shared with the response handlers, so they probably clear it when a page arrives.

The callers make this matter. The item listener calls loadPage(1, detail.type) when the adapter reaches a position near the end. An adapter typically binds its last rows several times in quick succession: during layout, on scroll jitter, and on notifyDataSetChanged. That is the hot path of this screen. Each call builds a signed JSON body and sends a network request. Each call also advances currentPage before the previous page has returned.

Here is a concrete case. Start with currentPage 1 and totalPages 0, and suppose the last row is bound three times before any response comes back. Today that sends three requests, for pages 2, 3 and 4, and leaves currentPage at 4. Pages 3 and 4 are fetched early, and if the responses arrive out of order the list can append them in the wrong sequence. With the change, only the first call sends page 2 and sets currentPage to 2. The next two calls see loading still true and return without touching anything. Once the handler clears the flag, the next bind asks for page 3.

So the guard goes at the top of the mode-1 branch, and it returns when loading is set. It cannot run after the unconditional loading=true at the head of the method, because then the flag would always look busy. So I move the assignment below the page selection, just before the timestamp and JSON are built. That way every early return leaves the flag as it found it. The end-of-pages return can then drop its loading=false, because that branch is only reached when the flag is already clear. I need to rewrite its comment, which currently says the flag is cleared there. The encoding-failure catch keeps clearing the flag, since by that point the flag has been set.

I do not guard mode 0. A pull-down or a tab switch has to replace the list even while something is in flight, because a new tab must never wait on the old tab's page. The pull-to-refresh view already refuses a second pull while it is refreshing, so mode 0 is not the source of bursts. One edge case remains. If a refresh starts while a next-page request is outstanding, the older response may clear the flag early, and one extra next-page request could slip through. That is no worse than today, and the handlers already receive the mode and type to tell such responses apart.

The second source of wasted work is the tab buttons. Both cases in onClick call switchType unconditionally. If the recharge tab is showing (type 1) and the user taps it again, today that resets currentPage and totalPages and sends a page-1 request for type 1, which refetches exactly what is displayed. I make the call depend on type differing from the tapped tab's value: 1 for recharge and -1 for consumption. The header text, the button colours and the column labels are still set on every tap. The header also reads user.totalChongzhi or user.totalXiaofei, which may have been filled in by the member-info response since the last tap, so keeping the header refresh preserves that. Users who want to reload the current tab still can with a pull-down, because pull() calls switchType(type) directly and does not go through onClick.

I considered putting the same-type check inside switchType. That would break pull(), which deliberately calls switchType with the current type to reload page 1. I also considered making the flag mean "any load in flight" and blocking tab switches on it. That would leave the user on a stale tab whenever a request is slow. Keeping the tab check in onClick and the busy check in mode 1 confines each change to the case it is meant for.

Callers will notice two things. First, loadPage(1, type) now does nothing while a load is outstanding; before, it always sent a request unless the last page had been reached. Second, tapping the already selected tab no longer triggers a reload. The refresh listener's loadPage(0, activity.type) call behaves exactly as before, because mode 0 is untouched. I need to update the field comment on loading to say that loadPage reads it, and the loadPage doc to say that next-page calls are dropped while busy.

A test should call loadPage(1, type) twice without delivering a response and check that only one request went out and that currentPage moved by one. It should then clear loading, as the handler would, call again, and check that the next page number is requested. At currentPage 5 of totalPages 5, a call should still send nothing and leave loading false. Another case should tap the selected tab and confirm that no request is made and the header text is still set. Tapping the other tab should send page 1 with the other type.

@@ -69,8 +69,9 @@
 	private final String TAG2="Activity_Tab4_MyShowBill";
 
 	/**
-	 * Set while a page request is being built or sent; cleared here only on an early return or an
-	 * encoding failure.
+	 * Set while a page request is being built or sent; cleared here only on an encoding failure,
+	 * otherwise by the response handler when the page arrives. loadPage reads it to drop next-page
+	 * requests while one is still outstanding.
 	 */
 	boolean loading=false;
 	Handler handler=new AccountDetailHandler(this);
@@ -180,16 +181,22 @@
   	
     /**
      * Mode i is 0 for a refresh from page 1 and 1 for the next page; type2 is sent as the record
-     * type and passed on to the response handler.
+     * type and passed on to the response handler. A next-page request made while another load is
+     * outstanding is dropped without touching currentPage.
      */
     void loadPage(int i, int type2) {
-    	loading=true;
         int page;
         if (i == 0) {
             //刷新
         	page=1;
         	currentPage=page;
         } else if (i == 1) {
+			if(loading){
+				// A request is still out. The list asks for the next page each time its last rows
+				// are bound, so without this every such call would send another request and move
+				// currentPage past pages whose rows have not arrived yet.
+				return;
+			}
 			
 			// Example: currentPage 2 and totalPages 5 give page 3; at currentPage 5 of 5, nothing
 			// is sent.
@@ -198,8 +205,7 @@
 				if(currentPage<totalPages){
 					page=currentPage+1;
 				}else{
-					// Nothing more to fetch, so the flag is cleared and no request is made.
-					loading=false;
+					// Nothing more to fetch, so no request is made and the flag stays clear.
 					return;
 				}
 			} else{
@@ -213,6 +219,10 @@
 			// request.
 			page=1;
 		}
+        
+        // Set only once a request is certain to be built, so the early returns above leave the
+        // flag as it was.
+        loading=true;
         
         String timestamp = String.valueOf(System.currentTimeMillis());
 		
@@ -252,8 +262,11 @@
 			// Only the recharge list has a channel column, so the consumption tab hides it.
 			channelText.setVisibility(View.VISIBLE);
 			numberText.setText("充值数量");
-			// Reloads page 1 of recharge records before the header text and colours are updated.
-			switchType(1);
+			// Reloads page 1 of recharge records before the header text and colours are updated,
+			// unless recharge is already the tab shown; a pull-down still reloads it then.
+			if (type != 1) {
+				switchType(1);
+			}
 			
 			moneyText.setText(Html.fromHtml("总充值数量:&nbsp;"+"<font color = '#ff0000'>"+user.totalChongzhi+"&nbsp;夺宝币</font>"));
 			rechargeButton.setTextColor(Color.parseColor("#ffd400"));
@@ -267,8 +280,11 @@
 			timeText.setText("夺宝时间");
 			channelText.setVisibility(View.GONE);
 			numberText.setText("夺宝数量");
-			// Switches to consumption records (type -1) and reloads from page 1.
-			switchType(-1);
+			// Switches to consumption records (type -1) and reloads from page 1, unless they are
+			// already shown; the header is still updated either way.
+			if (type != -1) {
+				switchType(-1);
+			}
 			
 			moneyText.setText(Html.fromHtml("总夺宝数量:&nbsp;"+"<font color = '#ff0000'>"+user.totalXiaofei+"&nbsp;夺宝币</font>"));
 			rechargeButton.setTextColor(Color.parseColor("#666666"));
